When the sale page list misbehaves, nothing in the adapter says why. Several things fail quietly:
- a gallery page whose image has no URL still asks the loader for a nonsense address;
- a viewType the adapter does not know is silently drawn as a banner card;
- the sticky header sometimes ends up without the browse listener;
- the type passed to the header-removal call is ignored;
- a holder that rejects its entry's data crashes with no hint about which entry it was.

The adapter should report these situations in the Android log. The list's behaviour must stay exactly as it is today.

The adapter's job is to map ItemEntry records to holders and feed a small image pager. Almost every decision it makes is silent. I want each of those decisions to leave a trace in logcat. Nothing the adapter returns, removes or binds may change.

The first silent spot is instantiateItem in ImagePagerAdapter. Without a container tag, it inflates a page and builds the load address from "https:", the image's PicUrl and ".png". The constructor seeds the pager with a blank SalePageImage, so the first page is built from an image whose PicUrl is probably null. StringBuilder turns a null PicUrl into the text "null". Today that blank page asks the loader for "https:null.png" and nobody is told.

I will fetch the image once and warn when PicUrl is null, naming the position and the pager size. The URL is still built and loaded exactly as now. With a tagged container the method hands back the tagged view for every position. That makes it easy to miss that no page was inflated, so I add a debug line there.

removeHeaderItems takes a headerType argument but always removes view type 2. SalePageActivity calls it with 2, so today's call is consistent. Any other value would be ignored without a word. Changing the semantics is not my task, and callers depend on the type 2 behaviour. So I keep the filter fixed at 2 and warn when headerType is anything else. I also log how many entries were removed and how many remain.

For example, removeHeaderItems(2) on a list of [1, 2, 3, 2] removes the two type 2 entries and logs "removed 2 of view type 2, 2 entries left". removeHeaderItems(3) on the same list removes the same two entries, just as today, and also logs a warning that headerType 3 is ignored. The Javadoc gains a sentence saying the argument does not pick what is removed.

onBindViewHolder casts the holder and passes whatever data the entry carries. Holders cast that data to what they expect: ProductPlusViewHolder and SalePageHeaderHolder read it as a PagerState. SalePageActivity, meanwhile, assigns a String to the first type 2 entry's data. A mismatch of that kind ends in a ClassCastException from inside the holder. The trace then says nothing about which position, viewType or data class caused it.

I wrap only the bind call in a try. On ClassCastException I log the following and then rethrow the same exception:
- the holder's simple class name,
- the position,
- the entry's viewType,
- the data's class name, or "null".

The crash behaviour is identical, and the log now carries the context. Catching more broadly would mix in unrelated failures, and swallowing the exception would change behaviour, so I do neither. I fetch the entry once before the try. The argument was evaluated before bind anyway, so an out-of-range position still throws at the same point. The holder cast stays outside the try.

The type 1 branch of onCreateViewHolder wires externalListener into the tab selector only when both exist. The field's Javadoc already says holders created before the listener is set keep what they had. That is exactly the case where the header seems not to react to taps. I add a debug line when no externalListener is set yet, and a warning when one is set but the holder has no tabSelector. The wiring itself stays as it is.

The final else branch takes every type other than 1 to 5, including the 0 reported for an empty list, and uses the banner card layout with MemberZoneItemHolder. Type 0 is documented, so it stays quiet. Any other unknown value, say 7, produces a warning naming the type before the same fallback runs. A typo in an entry's viewType then shows up as a warning instead of as an unexplained banner card.

For logging I use android.util.Log, which is part of the platform the file already builds against. It needs an import placed with the other android imports. I also add a private static TAG constant holding the class name. The static nested ImagePagerAdapter can read it directly. I considered building log text only under Log.isLoggable. These are rare-path messages, though, and the debug lines are cheap, so plain calls fit the file's simple style better.

Edge cases: getItemCount and getItemViewType are untouched. notifyDataSetChanged is still called once per removal, and the order of removal is unchanged. The new sentence about rethrowing keeps the bind comment accurate.

A test should pin down three things:
- removeHeaderItems(3) on a mixed list still removes only the type 2 entries;
- binding an entry whose data the holder rejects still throws ClassCastException;
- instantiateItem on an untagged container with the seeded blank image still adds one child at index 0 and returns it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Sale page Adapter
  */
 public class SalePageAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "SalePageAdapter";
 
   public PagerState pagerState;
   public ProductRecyclerView recyclerView;
@@ -108,13 +111,19 @@
                         LayoutInflater.from(this.activity).inflate(R.layout.puzzle_module_item_gallery, container, false);
                 view.setOnClickListener(new ImageClickListener(this, position));
 
+                SalePageImage image = this.images.get(position);
+                if (image.PicUrl == null) {
+                    Log.w(TAG, "instantiateItem: image at position " + position + " of " + this.images.size()
+                            + " has no PicUrl, loading https:null.png");
+                }
                 ImageView imageView = (ImageView) view.findViewById(R.id.puzzle_module_gallery_item);
-                ImageLoader.with(this.activity).load(new StringBuilder("https:").append(this.images.get(position)
+                ImageLoader.with(this.activity).load(new StringBuilder("https:").append(image
                         .PicUrl).append(".png").toString(), imageView);
 
                 container.addView(view, 0);
             } else {
                 view = (View) container.getTag();
+                Log.d(TAG, "instantiateItem: container is tagged, returning tagged view for position " + position);
             }
 
             return view;
@@ -160,9 +169,13 @@
     /**
      * Collects the view type 2 entries first and removes them in one removeAll, so the list is not
      * changed while it is being iterated. ItemEntry has no equals override, so removal matches
-     * those same instances.
+     * those same instances. The headerType argument does not change which entries are removed; a
+     * value other than 2 is logged as a warning.
      */
     public final void removeHeaderItems(int headerType) {
+        if (headerType != 2) {
+            Log.w(TAG, "removeHeaderItems: headerType " + headerType + " is ignored, removing view type 2 entries");
+        }
         List<ItemEntry> items = Collections.synchronizedList(new ArrayList<ItemEntry>());
 
         for (ItemEntry item : this.items) {
@@ -172,14 +185,25 @@
         }
 
         this.items.removeAll(items);
+        Log.d(TAG, "removeHeaderItems: removed " + items.size() + " of view type 2, " + this.items.size()
+                + " entries left");
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder viewH = (BaseViewHolder) viewHolder;
-        // Holders must extend BaseViewHolder; data may be any object the holder accepts.
-        viewH.bind(this.items.get(position).data, position);
+        ItemEntry entry = this.items.get(position);
+        // Holders must extend BaseViewHolder; data may be any object the holder accepts. A holder
+        // that rejects the data with a ClassCastException has the entry logged before it is rethrown.
+        try {
+            viewH.bind(entry.data, position);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindViewHolder: " + viewH.getClass().getSimpleName() + " at position " + position
+                    + " (viewType " + entry.viewType + ") cannot take data of type "
+                    + (entry.data == null ? "null" : entry.data.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -200,7 +224,11 @@
                 CheckableView.ItemClickListener listener = this.externalListener;
                 if (headerHolder.tabSelector != null) {
                     headerHolder.tabSelector.setExternalOnClickListener(listener);
+                } else {
+                    Log.w(TAG, "onCreateViewHolder: sticky header has no tab selector, externalListener not wired");
                 }
+            } else {
+                Log.d(TAG, "onCreateViewHolder: no externalListener set yet, sticky header gets none");
             }
 
         } else if (viewType == 2) {
@@ -221,6 +249,9 @@
             viewHolder = new MemberZoneItemHolder(parent.getContext(), (View) view);
 
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to banner card layout");
+            }
             view = inflater.inflate(R.layout.pages_salepage_view_banner_card, parent, false);
             viewHolder = new MemberZoneItemHolder(parent.getContext(), (View) view);
         }
